Large reports fill their heading list with every subheading, subreport heading and sub/sub heading, and a report template has no way to ask for a shorter one. Let a template restrict the listed headings to the upper one or two levels, ask whether a given level is still listed, and print how many headings were left out. A left-out heading must still report success, so the body is not affected. An unusable limit, or raising the limit after headings have been left out, is refused with a false result. Reports that set no limit keep today's headings.

The scriptlet is what a report template talks to when it wants a heading, and for headings below a parent it is a pure pass-through. Both full `addSubHeading` variants, `addSubSubHeading` and `addHeadingSubreport` hand their arguments straight to the factory and return whatever comes back. Nothing on that path lets the report say that it wants fewer headings.

That matters because the deeper levels are the ones that multiply. A report over a few hundred objects has a handful of top headings, but each object brings a subheading and perhaps several sub/sub headings. The list built from them probably ends up as the table of contents, and past a certain size it stops helping the reader. Today the only way to shorten it is to take the calls out of the template, which means a second template for the short version.

The need is therefore a level limit that belongs to the running report. I number the levels by ancestry, which the signatures already express: no parent is level 1, one parent is level 2, two ancestors is level 3. `addHeadingSubreport` takes a parent name and a text, so I count it as level 2. How the factory nests that heading internally still has to be checked, but from the template's point of view it is a heading under one parent.

I put the limit in the scriptlet and not in the factory. The four methods that add headings with a parent each know their level simply by being called, and each has a single point where it hands over to the factory. A check just before that point is enough. Trimming the finished list afterwards would be the alternative, but it would depend on how the heading beans hold their children, and it would do all the work of building headings that are then thrown away.

The limit is set through a public method returning `Boolean`, because a template works with the scriptlet through expressions and the existing methods follow the same habit. It takes an `Integer`, so a report parameter can be passed in directly. An absent parameter then means all levels, which is also the starting state: `deepestLevel` begins at `Integer.MAX_VALUE`, so a report that never mentions a limit passes every check and reaches the factory with the same arguments as now.

The least obvious decision is what a left-out heading returns. `FALSE` looks honest at first, but the documented meaning of the result is success, and leaving the heading out is precisely what the report asked for. A template may also use the result as a print condition, and then `FALSE` would hide the section itself. The limit is about the list of headings, not the body, so the methods return `Boolean.TRUE` in that case, and their comments say so.

Take a report that calls `addSubHeading("Programs", "PAYROLL", -1)` and then `addSubSubHeading("Programs", "PAYROLL", "Files", 0)`. With the present lines both calls go to the factory, whatever the size of the report. With the limit at 1, neither reaches it, both return `TRUE`, and the omitted count is 2. With the limit at 2, the first call is forwarded with its three arguments intact, the second is left out, and the count is 1. With no limit both are forwarded and the count stays 0.

The two-argument `addSubHeading` needs no check of its own, since it calls the three-argument variant with -1. Adding one there would be wrong as well as redundant: if it returned early it would need its own counting, and if it counted and then fell through, one heading would count twice. Its comment does claim that the position always reaches the factory, which is no longer quite true, so I correct the wording. The comments in the constructor and in `addSubSubHeading` need the same care.

Changing the limit in mid-report needs a rule. Lowering it is harmless: headings already handed over stay, and later deep ones are left out. Raising it is not. Suppose the limit is 1, the subheading PAYROLL is left out, and the limit then goes to 3. A following sub/sub heading under PAYROLL would reach the factory with an ancestor that was never added, and the outcome would probably be a failure or a heading in the wrong place. So once anything has been left out, a higher limit is refused with `FALSE` and the old one stays.

Setting the same limit again must keep working, because report expressions can be evaluated more than once. The comparison is strictly greater, so a repeated value of 1 is accepted even after headings have been omitted. Clearing the limit with an absent value counts as raising it, since it maps to the largest integer, and it is refused under the same condition. Before anything has been omitted, any valid value is accepted in either direction.

A limit below 1 would mean leaving out headings without a parent too, and I do not want to support that: the remaining levels would have nothing to hang from. Values such as 0 or -3 are refused and the current limit is kept. I prefer a false result plus a warning to an exception here, because a badly chosen parameter should cost the reader a longer list and not the whole report. The warnings go through the logger the class already declares.

A shortened list should be recognisable as such, so the scriptlet also counts what it leaves out. The count is of calls, not of distinct headings, because the factory never sees them and so cannot say whether it would have accepted each one. A template that prints the number has to evaluate it at the end of the report, as any earlier value is only a running total. A second query tells whether a level is still listed, so that a template can, for instance, drop a link back to an entry that does not exist.

All of this state lives in the scriptlet instance, next to a factory that is also created per instance. A subreport that runs with its own scriptlet therefore starts without a limit and has to be given one. I state that in the method's comment, since sharing the limit between scriptlets would need some common holder that the current design does not have.

Tests should pin down the default first: without a limit, all four methods forward and the count is 0. Then limits 1 and 2 against a subheading, a subheading with a reference, a subreport heading and a sub/sub heading, checking the result, the count and that the list of headings did not grow. The two-argument variant at limit 1 should add exactly 1 to the count. Finally, 0 is refused, 1 repeated after an omission is accepted, and 2 or an absent value after an omission at limit 1 is refused with the limit still at 1.

@@ -16,6 +16,11 @@
  * headings or charts. public and protected methods from this class are used
  * inside the jrxml reports. Each object OBJ contains their own set of headings.
  * A heading contains: 1. the name of the OBJ, 2. hyperlink and 3.anchor.
+ * <p>
+ * Headings are listed on up to three levels: headings without a parent are on
+ * level 1, headings below one parent (subreport headings included) on level 2
+ * and sub/sub headings on level 3. A report can restrict the list to the upper
+ * levels with {@link #limitHeadingLevels(Integer)}.
  */
 public class HeadingsScriptlet extends JRDefaultScriptlet {
 
@@ -25,17 +30,101 @@
 
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+  /** Level of the headings without a parent; the limit never excludes it */
+  private static final int TOP_LEVEL = 1;
+
+  /** Level of the headings which have one parent */
+  private static final int SUB_LEVEL = 2;
+
+  /** Level of the headings which have two ancestors */
+  private static final int SUB_SUB_LEVEL = 3;
+
+  /** Limit in use as long as the report does not restrict the levels */
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
   /** Heading Scriptlet Factory */
   HeadingsScriptletFactory instance;
 
+  /** Deepest level whose headings are still handed to the factory */
+  private int deepestLevel = ALL_LEVELS;
+
+  /** Number of headings left out because of the level limit */
+  private int omittedHeadings = 0;
+
   /**
    * Constructor
    */
   public HeadingsScriptlet() {
     super();
-    // The factory is given this scriptlet, and every heading method below delegates to it, so each
-    // scriptlet instance has its own factory.
+    // The factory is given this scriptlet, and every heading method below delegates to it unless
+    // the level limit leaves the heading out, so each scriptlet instance has its own factory.
     instance = new HeadingsScriptletFactory(this);
+  }
+
+  /**
+   * Restrict the list of headings to the upper levels. Headings below the limit
+   * are left out of the list, while the content of the report is not affected.
+   * 
+   * The limit applies to the headings added after this call and only to this
+   * scriptlet; a subreport with its own scriptlet has to set its own limit. It
+   * can be lowered at any time, but not raised once headings were left out.
+   * 
+   * @param level deepest level to be listed, 1 or greater; null lists all the
+   *          levels
+   * @return TRUE if the limit is in use, FALSE if it was refused and the
+   *         previous one was kept
+   */
+  public Boolean limitHeadingLevels(Integer level) {
+    int requested = level == null ? ALL_LEVELS : level;
+    if (requested < TOP_LEVEL) {
+      L.warn("Heading level limit {} refused, the lowest limit is {}",
+          requested, TOP_LEVEL);
+      return Boolean.FALSE;
+    }
+    if (omittedHeadings > 0 && requested > deepestLevel) {
+      // A deeper heading could now refer to a parent which was left out and is unknown to the
+      // factory.
+      L.warn("Heading level limit not raised from {} to {}, headings were already left out",
+          deepestLevel, requested);
+      return Boolean.FALSE;
+    }
+    deepestLevel = requested;
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Check if the headings of a level are listed under the current limit.
+   * 
+   * @param level heading level, starting with 1
+   * @return TRUE if the level is within the limit, otherwise FALSE
+   */
+  public Boolean isHeadingLevelListed(int level) {
+    return level <= deepestLevel;
+  }
+
+  /**
+   * The number of headings left out so far because of the level limit. To get
+   * the total, evaluate it at the end of the report.
+   * 
+   * @return how many calls to add a heading were left out, 0 without a limit
+   */
+  public Integer getOmittedHeadingCount() {
+    return omittedHeadings;
+  }
+
+  /**
+   * Decide if a heading has to be left out and count it in that case. Must be
+   * called only once for each heading.
+   * 
+   * @param level level of the heading about to be added
+   * @return true if the heading must not be handed to the factory
+   */
+  private boolean omitHeading(int level) {
+    if (isHeadingLevelListed(level)) {
+      return false;
+    }
+    omittedHeadings++;
+    return true;
   }
 
   /**
@@ -79,13 +168,16 @@
    * @param parentHeading parent heading
    * @param currentHeading current heading
    * @param pos position to be used when constructing the reference
-   * @return true on success
+   * @return true on success, also if the level limit leaves the heading out
    * @throws JRScriptletException
    */
   public Boolean addSubHeading(String parentHeading,
       String currentHeading, int pos)
       throws JRScriptletException
   {
+    if (omitHeading(SUB_LEVEL)) {
+      return Boolean.TRUE;
+    }
     return instance.addSubHeading(parentHeading, currentHeading, pos);
   }
 
@@ -102,8 +194,8 @@
       String currentHeading)
       throws JRScriptletException
   {
-    // -1 is the position used when the caller gives none; the three-argument overload forwards it
-    // unchanged to the factory.
+    // -1 is the position used when the caller gives none; the three-argument overload checks the
+    // level limit and forwards the position unchanged to the factory if the heading is listed.
     return addSubHeading(parentHeading, currentHeading, -1);
   }
 
@@ -113,13 +205,16 @@
    * @param parentHeading parent heading
    * @param currentHeading current heading
    * @param reference reference used for the heading
-   * @return true on success
+   * @return true on success, also if the level limit leaves the heading out
    * @throws JRScriptletException
    */
   public Boolean addSubHeading(String parentHeading,
       String currentHeading, String reference)
       throws JRScriptletException
   {
+    if (omitHeading(SUB_LEVEL)) {
+      return Boolean.TRUE;
+    }
     // Unlike the positional overloads, the reference is supplied by the caller instead of being
     // built from a position.
     return instance.addSubHeading(parentHeading, currentHeading, reference);
@@ -133,12 +228,16 @@
    * @param ancestor2
    * @param current
    * @param pos position to be used when constructing the reference
+   * @return true on success, also if the level limit leaves the heading out
    * @throws JRScriptletException
    */
   public Boolean addSubSubHeading(String ancestor1, String ancestor2,
       String current, int pos) throws JRScriptletException {
-    // The position is forwarded as given; no overload here supplies a default position for sub/sub
-    // headings.
+    if (omitHeading(SUB_SUB_LEVEL)) {
+      return Boolean.TRUE;
+    }
+    // The position of a listed heading is forwarded as given; no overload here supplies a default
+    // position for sub/sub headings.
     return instance.addSubSubHeading(ancestor1, ancestor2, current, pos);
   }
 
@@ -216,12 +315,15 @@
    * 
    * @param parentName parent heading name
    * @param text heading text
-   * @return true on success
+   * @return true on success, also if the level limit leaves the heading out
    * @throws JRScriptletException
    */
   public Boolean addHeadingSubreport(String parentName, String text)
       throws JRScriptletException
   {
+    if (omitHeading(SUB_LEVEL)) {
+      return Boolean.TRUE;
+    }
     return instance.addHeadingSubreport(parentName, text);
   }
 
